A technician record holds a phone number and an optional email, but nothing says how that technician wants to be reached. Each screen that offers a contact action has to guess, and the choice cannot travel with the record between screens.

Let a technician optionally carry a preference for a phone call, a text message or an email, and keep it when the record is parcelled. The record should also say which way to use and which number or address goes with it, falling back to a phone call when nothing is chosen or no usable email exists. Existing construction of technicians must keep working.

The record ends with four optional values: `password`, `company`, `id` and `email`. Next to the required phone number, `email` gives a second way to reach a technician, but no field says which of the two the technician prefers. Code that wants to start a call or compose a message can only test whether `email` is null, and a non-null email says that the technician has one, not that they want to be contacted there. The need is therefore for a piece of data, plus one shared rule for interpreting it.

I add the preference as a last constructor parameter, `preferredContact`, with a default of null. Placing it after `email` matters, because positional arguments and destructuring keep their present meaning, and the default means that callers who build a `Technician` today need not pass anything. Null means that no preference is recorded, which differs from an explicit wish for calls, even though both lead to a call. Keeping that difference in the data lets a form show an unanswered question as unanswered.

The possible values are a closed set, so I use an enum, `ContactMethod`, with `CALL`, `TEXT_MESSAGE` and `EMAIL`. A plain string would fit the neighbouring fields, but it would allow misspelled values and force every reader to handle them. A boolean such as "prefers email" could not tell a call from a text message, although both use the same number. I nest the enum inside `Technician`, because it has no meaning without the record and a nested name is less likely to clash with another class in the package.

The parcel code needs the most care. The reader and the writer walk the fields in the same order, so the new value has to sit at the same position on both sides. I put it directly after `email` in both `createFromParcel` and `writeToParcel`. Nothing is read after it, so every earlier field keeps its position in the parcel. Forgetting one side would be a quiet bug: if only the reader knew the field, it would consume whatever follows the technician in a larger parcel.

There are two patterns to choose from for an optional value. `company` and `id` are preceded by a 0/1 flag, while `password` and `email` go through `writeString` and `readString` without one, because those calls carry null themselves. Writing the enum's name as a nullable string fits the second pattern, so no flag is needed. I prefer the name to the ordinal, because an ordinal would need a flag or a sentinel for null, and it would depend on the order in which the constants are declared. Reading uses `ContactMethod.valueOf` on a non-null string. An unknown name would throw, which is acceptable here because the same class writes and reads the value.

Storing the wish is not enough, because it may be impossible to follow. A technician can have `EMAIL` as the preference and a null `email`, for instance after the email has been cleared. I do not reject that combination in the constructor, since it would make `copy` and ordinary form editing fail. Instead `effectiveContactMethod` resolves it: `EMAIL` holds only when `email` is not blank, and otherwise the answer is `CALL`. I use `isNullOrBlank` rather than a null check, because an empty text field easily produces an empty string, which is no more usable than null.

A second function, `contactDetail`, returns the value that goes with the resolved method: the email for `EMAIL` and the phone number for the other two. It builds on `effectiveContactMethod`, so the method and the value cannot disagree. Both are functions rather than properties, because they are derived and should not look like further fields of the record, in particular to a serializer that picks up getters.

Take a technician with phone number "555-0100", a null `email` and a wish for email. At present that wish has nowhere to go, and the parcel ends with a null string for `email`. With the new field the parcel ends with null followed by "EMAIL", and the reader restores `ContactMethod.EMAIL`. `effectiveContactMethod` then gives `CALL` and `contactDetail` gives "555-0100". Once a non-blank email is filled in, the same preference gives `EMAIL` and that email. With `TEXT_MESSAGE` the detail stays "555-0100", whether or not an email is present.

Some effects reach callers who never set the field. Because `Technician` is a data class, the preference takes part in equality and appears in `toString`. If the class is also converted to JSON somewhere, a chosen preference would probably be included there, so it still has to be checked that the receiving side accepts it. The nullable type helps in the other direction too: a record built from older data without the field simply has no preference. The comment at the top lists the optional fields, so it has to mention the new one and how it is carried.

A test should send one technician through a parcel for each of the three methods and once with null, and compare the result with the original. It should write another value after the technician and read it back, since that exposes any mismatch between the two sides. For the fallback, it should pin down `EMAIL` with a null, an empty and a filled email, and a null preference with a filled email, which must still give `CALL` and the phone number.

@@ -1,9 +1,10 @@
 /*
  * Parcels a technician record: name, phone, avatar, a list of Service entries, an address, and an
- * optional password, company, id and email. writeToParcel and createFromParcel walk the fields in
- * one fixed order. A count comes before the services, and 0/1 flags come before the company and
- * the id, so any reordering on one side shifts every later read. Nullable strings need no flag,
- * because Parcel's writeString and readString carry null themselves.
+ * optional password, company, id, email and preferred contact method. writeToParcel and
+ * createFromParcel walk the fields in one fixed order. A count comes before the services, and 0/1
+ * flags come before the company and the id, so any reordering on one side shifts every later read.
+ * Nullable strings need no flag, because Parcel's writeString and readString carry null themselves.
+ * The preferred contact method travels as such a string, holding the name of the enum constant.
  */
 package com.talvovan.app.model
 
@@ -22,8 +23,22 @@
     val password: String? = null,
     val company: Company? = null,
     val id: Long? = null,
-    val email: String? = null
+    val email: String? = null,
+    // Null means that the technician has not stated a preference.
+    val preferredContact: ContactMethod? = null
 ) : Parcelable {
+
+    // The ways to reach a technician. The constant names are written to the parcel.
+    enum class ContactMethod {
+        // A voice call to the phone number.
+        CALL,
+
+        // A text message to the phone number.
+        TEXT_MESSAGE,
+
+        // A message to the email, which a technician may not have.
+        EMAIL
+    }
 
     companion object {
         @JvmField
@@ -45,13 +60,34 @@
                     password = parcel.readString(),
                     company = if (parcel.readInt() == 0) null else parcelableCreator<Company>().createFromParcel(parcel),
                     id = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    email = parcel.readString()
+                    email = parcel.readString(),
+                    // A null string means that no preference was set.
+                    preferredContact = parcel.readString()?.let { ContactMethod.valueOf(it) }
                 )
             }
 
             override fun newArray(size: Int): Array<Technician?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    // The method to use in practice. The preference is followed where possible, and a call is the
+    // fallback, because every technician has a phone number.
+    fun effectiveContactMethod(): ContactMethod {
+        return when (preferredContact) {
+            ContactMethod.EMAIL ->
+                if (email.isNullOrBlank()) ContactMethod.CALL else ContactMethod.EMAIL
+            ContactMethod.TEXT_MESSAGE -> ContactMethod.TEXT_MESSAGE
+            ContactMethod.CALL, null -> ContactMethod.CALL
+        }
+    }
+
+    // The phone number or email that belongs to effectiveContactMethod.
+    fun contactDetail(): String {
+        return when (effectiveContactMethod()) {
+            ContactMethod.EMAIL -> email ?: phoneNumber
+            ContactMethod.CALL, ContactMethod.TEXT_MESSAGE -> phoneNumber
         }
     }
 
@@ -85,6 +121,8 @@
             dest.writeLong(id)
         }
         dest.writeString(email)
+        // The name is written rather than the ordinal, so null needs no flag of its own.
+        dest.writeString(preferredContact?.name)
     }
 
 }
